The database helper spells out the full current schema twice: once for a fresh install and again for the upgrade path that drops everything and starts over. Only a comment asks maintainers to keep the two copies identical, so one missed column would give users different databases depending on how they arrived. The migration steps also repeat the same SQL wrapper around every column they add, which hides what each version changes. Keep the current schema in one place and make the steps easy to read. Existing databases must migrate exactly as they do today, with the same tables, columns, defaults and order.

The creation path writes out five long CREATE TABLE statements, for ChatUser, ChatChannel, ChatPost, ChatSticker and ChatSearch, and calls insertEmojiOne between the last two. The fallback upgrade path drops the tables and then carries the same five statements again, with the same seeding call in the same position. What keeps them in step is a comment in the creation path saying the column lists must stay identical to their copies.

That is a weak guarantee for lines this long. ChatPost alone has more than forty columns on one line, so a column added to one copy and forgotten in the other is hard to spot in review. The result would be quiet: a fresh install would have the column, a reset database would not, and the first query naming it would fail only for the second group. Both databases would still report the same version number.

The second awkwardness is in the incremental steps. Each added column is its own execSQL call with "ALTER TABLE", a table name, "add column" and a trailing space around the one part that matters. The step for version 17 has six of these and the step for version 18 has seven. Reading what a version changed means looking past the same wrapper every time, and a typo in the wrapper would only show up when a database that runs that particular step is upgraded.

For the schema, I move the five statements and the seeding call into one private method, createTables, and call it from both paths. The order inside stays user, channel, post, sticker, seeding, search, because both paths use that order now and the seeding needs ChatSticker to exist. The drops stay in the upgrade path, since creation has nothing to drop and the shared method should only build.

I consider having the fallback path call onCreate directly, which would be shorter still. But onCreate opens its own transaction, and the upgrade is already inside one. Android allows nested transactions, so it would probably work, yet it makes the success marking harder to follow for no gain. A plain method without transaction handling leaves each caller in charge of its own, and the try and finally in both stay as they are.

For the columns, I add a small addColumn method that takes the database, the table name and the column definition, and builds the statement. The definition stays one string such as "remind_at INTEGER DEFAULT 0" rather than separate name, type and default arguments. Some columns have a default and many do not, so splitting it would need either a null argument or an overload, and the single string already reads like the column lists in the CREATE statements.

A variant taking several definitions per call would save more lines. I prefer one call per column, because each then stays one statement on one line, and the sequence within a step is plainly the sequence executed. That matters in the step for version 18, where has_url is added to ChatUser after attachments is added to ChatPost. Grouping by table would tempt someone to reorder those, and column order in a migrated table follows the order of the statements.

Take a database at version 19. Today the first statement of its step is the literal "ALTER TABLE ChatChannel add column notification_desktop TEXT " with a space at the end. With the new call, the table is "ChatChannel" and the definition is "notification_desktop TEXT", and the method joins them into the same characters, including that final space. I keep the space on purpose: SQLite does not need it, but then the claim that every statement is unchanged can be checked by comparing strings.

A column with a default behaves the same way. For is_safe_url the present line sends "ALTER TABLE ChatPost add column is_safe_url INTEGER DEFAULT 1 ", and passing "ChatPost" with "is_safe_url INTEGER DEFAULT 1" gives that text again. Existing rows therefore still read 1 for it after the upgrade. For the fallback path, ChatSearch is still created last, after the emoji rows go in, just as it is in a fresh install.

The step for versions 8 to 10 also drops and recreates ChatSticker, and it is tempting to route that through shared code too. I leave it with its own statement. It is a point in a chain, and later cases run on top of it. If ChatSticker ever gains a column through a new case, a shared definition would already contain it at this step, and the later ALTER would fail on a duplicate column. A short comment there records why the copy stays, so nobody tidies it away.

That separation does not solve everything for a future ChatSticker change. The step still seeds through insertEmojiOne, so whoever adds a sticker column has to check that the values being inserted fit the table as it stands at that point. This is equally true today, and I do not try to settle it here.

While comparing the definitions I notice one difference that already exists: the step for version 14 adds system_effective_user_id with DEFAULT -1, while the CREATE statement for ChatPost declares it with no default. A row that omits it reads -1 on a migrated database and null on a fresh one. I carry both over exactly, because changing a default is a change to stored data, not a tidy-up. It does mean the moved comment should not claim that the two routes are equal in every detail, so it asks only that a new column also gets a migration step.

Two comments need to follow the code. The class comment says both paths call insertEmojiOne, which now happens through createTables, and the creation comment about identical copies no longer has a second copy to refer to. Nothing public moves: both new methods are private, and the generated factory still constructs DbOpenHelper from a context and a sticker helper. DATABASE_VERSION must not change either, since no stored schema does.

A test worth having creates one database fresh and takes another through the fallback path, then compares the column names, types and defaults of all five tables along with the number of emoji rows. A second should upgrade from version 7, which runs every incremental step, and check that each added column is there with its default, including -1 for system_effective_user_id. That pins the existing difference as well as the shared schema. Both need a real SQLite behind them, so they probably belong with instrumented or simulated Android tests.

@@ -3,7 +3,7 @@
  * saved searches, and fills the sticker table with the bundled EmojiOne set. The Android
  * SQLiteOpenHelper base calls onCreate when no database file exists and onUpgrade when the stored
  * version is below DATABASE_VERSION. Each of the two runs all its work inside one transaction.
- * Creation and the fallback upgrade branch use the same table definitions, and both call
+ * Creation and the fallback upgrade branch both build the schema through createTables, which calls
  * insertEmojiOne after ChatSticker exists. The migration from version 18 or earlier also calls
  * fixEmojiRecentList. The injected StickerHelper is kept only to turn each bundled sticker into
  * insertable row values.
@@ -51,22 +51,7 @@
         // setTransactionSuccessful was reached.
         db.beginTransaction();
         try {
-            // These column lists must stay identical to their copies in onUpgrade's default
-            // branch. They must also equal what the incremental ALTER steps produce, so a column
-            // added here also needs an ALTER under a new migration case.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ChatUser (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER UNIQUE, app_id INTEGER, username TEXT, nickname TEXT, status TEXT, type TEXT, human_type TEXT, avatar_version INTEGER, email TEXT, description TEXT, avatar_color INTEGER, avatar_color2 TEXT, create_at INTEGER, delete_at INTEGER, update_at INTEGER, is_disabled INTEGER, is_deleted INTEGER DEFAULT 0, is_always_offline INTEGER, private_key_enc TEXT, public_key TEXT, timezone TEXT, timezone_utc TEXT, acl_rules TEXT, bot_type TEXT, chatBot_hide_from_user INTEGER DEFAULT 0, chatBot_purpose TEXT, chatBot_welcome_note TEXT, slash_cmd TEXT, slash_description TEXT, slash_url TEXT, slash_usage TEXT, has_url INTEGER DEFAULT 0  ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS ChatChannel (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER UNIQUE, creator_id INTEGER, name TEXT, type TEXT, purpose TEXT, last_post_at INTEGER, unread INTEGER, unread_mention INTEGER, last_hide_at INTEGER, last_view_at INTEGER, total_member_count INTEGER, is_joined INTEGER DEFAULT 0, is_star INTEGER DEFAULT 0, members TEXT, broken_users TEXT, hashtags TEXT, channel_key_enc TEXT, encrypted INTEGER, unread_mention_comment INTEGER, unread_comment INTEGER, subscribes TEXT, last_view_comment_at INTEGER, notification_desktop TEXT, notification_mobile TEXT, notification_mute INTEGER DEFAULT 0, unread_thread_map TEXT, hide_global_at INTEGER DEFAULT 0 ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS ChatPost (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id INTEGER UNIQUE, tmp_post_id INTEGER, channel_id INTEGER, thread_id INTEGER, type TEXT, message TEXT, mentions TEXT, creator_id INTEGER, bot TEXT, comment_count INTEGER, create_at INTEGER, update_at INTEGER, last_pin_at INTEGER, urls TEXT, file_image_width INTEGER, file_image_height INTEGER, file_is_image INTEGER, file_mtime INTEGER, file_name TEXT, file_size INTEGER, file_source TEXT, file_type TEXT, file_is_snippet INTEGER, system_event TEXT, system_trigger_user_id INTEGER DEFAULT -1, system_target_user_ids TEXT, system_channel_id INTEGER, system_post_id INTEGER, system_thread_id INTEGER, system_channel_name TEXT, system_effective_user_id INTEGER, system_extras TEXT, hashtags_additional TEXT, reactions TEXT, is_star INTEGER, is_sticky INTEGER DEFAULT 0, state INTEGER DEFAULT 0, encrypted INTEGER, forward TEXT, remind_at INTEGER DEFAULT 0, vote TEXT, is_safe_url INTEGER DEFAULT 1, attachments TEXT  ); ");
-
-            // ChatSticker has to exist before insertEmojiOne runs, because that method deletes
-            // from and inserts into this table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ChatSticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, is_emoji INTEGER DEFAULT 0, category_name TEXT, keywords TEXT, name TEXT, sticker_id INTEGER, support_skin INTEGER DEFAULT 0, position INTEGER DEFAULT 0, recent INTEGER DEFAULT 0, is_emoji_one INTEGER  ); ");
-
-            insertEmojiOne(db);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS ChatSearch (_id INTEGER PRIMARY KEY AUTOINCREMENT, in_channels TEXT, from_users TEXT, has TEXT, after INTEGER DEFAULT 0, before INTEGER DEFAULT 0, keyword TEXT, hashtags TEXT, mentions TEXT, filetypes TEXT, hash_code INTEGER  ); ");
+            createTables(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -88,73 +73,76 @@
                 case 7:
                     // ALTER TABLE ADD COLUMN fails when the column already exists, so each step
                     // assumes the database is exactly at the version its case label names.
-                    db.execSQL("ALTER TABLE ChatUser add column app_id INTEGER ");
+                    addColumn(db, "ChatUser", "app_id INTEGER");
                 // Versions 8 to 10 share one step that drops and rebuilds ChatSticker and reloads
                 // the emoji set. Any sticker rows held at those versions, including their recent
                 // values, are discarded.
                 case 8:
                 case 9:
                 case 10:
+                    // This definition is kept apart from createTables on purpose. A column that a
+                    // later case adds to ChatSticker must not already exist in the table built
+                    // here, or that case would fail.
                     db.execSQL("DROP TABLE IF EXISTS ChatSticker");
 
                     db.execSQL("CREATE TABLE IF NOT EXISTS ChatSticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, is_emoji INTEGER DEFAULT 0, category_name TEXT, keywords TEXT, name TEXT, sticker_id INTEGER, support_skin INTEGER DEFAULT 0, position INTEGER DEFAULT 0, recent INTEGER DEFAULT 0, is_emoji_one INTEGER  ); ");
 
                     insertEmojiOne(db);
                 case 11:
-                    db.execSQL("ALTER TABLE ChatPost add column last_pin_at INTEGER ");
-                    db.execSQL("ALTER TABLE ChatPost add column is_sticky INTEGER DEFAULT 0 ");
+                    addColumn(db, "ChatPost", "last_pin_at INTEGER");
+                    addColumn(db, "ChatPost", "is_sticky INTEGER DEFAULT 0");
                 case 12:
-                    db.execSQL("ALTER TABLE ChatChannel add column broken_users TEXT ");
-
-                    db.execSQL("ALTER TABLE ChatUser add column timezone TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column timezone_utc TEXT ");
+                    addColumn(db, "ChatChannel", "broken_users TEXT");
+
+                    addColumn(db, "ChatUser", "timezone TEXT");
+                    addColumn(db, "ChatUser", "timezone_utc TEXT");
                 case 13:
-                    db.execSQL("ALTER TABLE ChatUser add column human_type TEXT ");
-
-                    db.execSQL("ALTER TABLE ChatUser add column acl_rules TEXT ");
+                    addColumn(db, "ChatUser", "human_type TEXT");
+
+                    addColumn(db, "ChatUser", "acl_rules TEXT");
                 case 14:
-                    db.execSQL("ALTER TABLE ChatPost add column system_effective_user_id INTEGER DEFAULT -1 ");
+                    addColumn(db, "ChatPost", "system_effective_user_id INTEGER DEFAULT -1");
                 case 15:
-                    db.execSQL("ALTER TABLE ChatSearch add column filetypes TEXT ");
+                    addColumn(db, "ChatSearch", "filetypes TEXT");
                 case 16:
-                    db.execSQL("ALTER TABLE ChatPost add column forward TEXT ");
-                    db.execSQL("ALTER TABLE ChatPost add column remind_at INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE ChatPost add column vote TEXT ");
+                    addColumn(db, "ChatPost", "forward TEXT");
+                    addColumn(db, "ChatPost", "remind_at INTEGER DEFAULT 0");
+                    addColumn(db, "ChatPost", "vote TEXT");
                 case 17:
-                    db.execSQL("ALTER TABLE ChatChannel add column unread_mention_comment INTEGER ");
-                    db.execSQL("ALTER TABLE ChatChannel add column unread_comment INTEGER ");
-                    db.execSQL("ALTER TABLE ChatChannel add column subscribes TEXT ");
-                    db.execSQL("ALTER TABLE ChatChannel add column last_view_comment_at INTEGER ");
-
-                    db.execSQL("ALTER TABLE ChatPost add column file_is_snippet INTEGER ");
-                    db.execSQL("ALTER TABLE ChatPost add column is_safe_url INTEGER DEFAULT 1 ");
+                    addColumn(db, "ChatChannel", "unread_mention_comment INTEGER");
+                    addColumn(db, "ChatChannel", "unread_comment INTEGER");
+                    addColumn(db, "ChatChannel", "subscribes TEXT");
+                    addColumn(db, "ChatChannel", "last_view_comment_at INTEGER");
+
+                    addColumn(db, "ChatPost", "file_is_snippet INTEGER");
+                    addColumn(db, "ChatPost", "is_safe_url INTEGER DEFAULT 1");
                 case 18:
-                    db.execSQL("ALTER TABLE ChatUser add column bot_type TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column chatBot_hide_from_user INTEGER DEFAULT 0 ");
-                    db.execSQL("ALTER TABLE ChatUser add column chatBot_purpose TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column chatBot_welcome_note TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column is_deleted INTEGER DEFAULT 0 ");
-
-                    db.execSQL("ALTER TABLE ChatPost add column attachments TEXT ");
-
-                    db.execSQL("ALTER TABLE ChatUser add column has_url INTEGER DEFAULT 0 ");
+                    addColumn(db, "ChatUser", "bot_type TEXT");
+                    addColumn(db, "ChatUser", "chatBot_hide_from_user INTEGER DEFAULT 0");
+                    addColumn(db, "ChatUser", "chatBot_purpose TEXT");
+                    addColumn(db, "ChatUser", "chatBot_welcome_note TEXT");
+                    addColumn(db, "ChatUser", "is_deleted INTEGER DEFAULT 0");
+
+                    addColumn(db, "ChatPost", "attachments TEXT");
+
+                    addColumn(db, "ChatUser", "has_url INTEGER DEFAULT 0");
 
                     // Runs only for databases coming from version 18 or earlier, once the sticker
                     // table has its current columns. It clears recent on skin-capable rows a
                     // single time during the upgrade.
                     fixEmojiRecentList(db);
                 case 19:
-                    db.execSQL("ALTER TABLE ChatChannel add column notification_desktop TEXT ");
-                    db.execSQL("ALTER TABLE ChatChannel add column notification_mobile TEXT ");
-                    db.execSQL("ALTER TABLE ChatChannel add column notification_mute INTEGER DEFAULT 0 ");
+                    addColumn(db, "ChatChannel", "notification_desktop TEXT");
+                    addColumn(db, "ChatChannel", "notification_mobile TEXT");
+                    addColumn(db, "ChatChannel", "notification_mute INTEGER DEFAULT 0");
                 case 20:
-                    db.execSQL("ALTER TABLE ChatUser add column slash_cmd TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column slash_description TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column slash_url TEXT ");
-                    db.execSQL("ALTER TABLE ChatUser add column slash_usage TEXT ");
+                    addColumn(db, "ChatUser", "slash_cmd TEXT");
+                    addColumn(db, "ChatUser", "slash_description TEXT");
+                    addColumn(db, "ChatUser", "slash_url TEXT");
+                    addColumn(db, "ChatUser", "slash_usage TEXT");
                 case 21:
-                    db.execSQL("ALTER TABLE ChatChannel add column unread_thread_map TEXT ");
-                    db.execSQL("ALTER TABLE ChatChannel add column hide_global_at INTEGER DEFAULT 0 ");
+                    addColumn(db, "ChatChannel", "unread_thread_map TEXT");
+                    addColumn(db, "ChatChannel", "hide_global_at INTEGER DEFAULT 0");
                     // Only case 21 ends with break, and every earlier case reaches it by falling
                     // through. A later version's steps therefore belong under a new case label
                     // between case 21's statements and this break.
@@ -169,17 +157,7 @@
                     db.execSQL("DROP TABLE IF EXISTS ChatSticker");
                     db.execSQL("DROP TABLE IF EXISTS ChatSearch");
 
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ChatUser (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER UNIQUE, app_id INTEGER, username TEXT, nickname TEXT, status TEXT, type TEXT, human_type TEXT, avatar_version INTEGER, email TEXT, description TEXT, avatar_color INTEGER, avatar_color2 TEXT, create_at INTEGER, delete_at INTEGER, update_at INTEGER, is_disabled INTEGER, is_deleted INTEGER DEFAULT 0, is_always_offline INTEGER, private_key_enc TEXT, public_key TEXT, timezone TEXT, timezone_utc TEXT, acl_rules TEXT, bot_type TEXT, chatBot_hide_from_user INTEGER DEFAULT 0, chatBot_purpose TEXT, chatBot_welcome_note TEXT, slash_cmd TEXT, slash_description TEXT, slash_url TEXT, slash_usage TEXT, has_url INTEGER DEFAULT 0  ); ");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ChatChannel (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER UNIQUE, creator_id INTEGER, name TEXT, type TEXT, purpose TEXT, last_post_at INTEGER, unread INTEGER, unread_mention INTEGER, last_hide_at INTEGER, last_view_at INTEGER, total_member_count INTEGER, is_joined INTEGER DEFAULT 0, is_star INTEGER DEFAULT 0, members TEXT, broken_users TEXT, hashtags TEXT, channel_key_enc TEXT, encrypted INTEGER, unread_mention_comment INTEGER, unread_comment INTEGER, subscribes TEXT, last_view_comment_at INTEGER, notification_desktop TEXT, notification_mobile TEXT, notification_mute INTEGER DEFAULT 0, unread_thread_map TEXT, hide_global_at INTEGER DEFAULT 0 ); ");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ChatPost (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id INTEGER UNIQUE, tmp_post_id INTEGER, channel_id INTEGER, thread_id INTEGER, type TEXT, message TEXT, mentions TEXT, creator_id INTEGER, bot TEXT, comment_count INTEGER, create_at INTEGER, update_at INTEGER, last_pin_at INTEGER, urls TEXT, file_image_width INTEGER, file_image_height INTEGER, file_is_image INTEGER, file_mtime INTEGER, file_name TEXT, file_size INTEGER, file_source TEXT, file_type TEXT, file_is_snippet INTEGER, system_event TEXT, system_trigger_user_id INTEGER DEFAULT -1, system_target_user_ids TEXT, system_channel_id INTEGER, system_post_id INTEGER, system_thread_id INTEGER, system_channel_name TEXT, system_effective_user_id INTEGER, system_extras TEXT, hashtags_additional TEXT, reactions TEXT, is_star INTEGER, is_sticky INTEGER DEFAULT 0, state INTEGER DEFAULT 0, encrypted INTEGER, forward TEXT, remind_at INTEGER DEFAULT 0, vote TEXT, is_safe_url INTEGER DEFAULT 1, attachments TEXT  ); ");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ChatSticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, is_emoji INTEGER DEFAULT 0, category_name TEXT, keywords TEXT, name TEXT, sticker_id INTEGER, support_skin INTEGER DEFAULT 0, position INTEGER DEFAULT 0, recent INTEGER DEFAULT 0, is_emoji_one INTEGER  ); ");
-
-                    insertEmojiOne(db);
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ChatSearch (_id INTEGER PRIMARY KEY AUTOINCREMENT, in_channels TEXT, from_users TEXT, has TEXT, after INTEGER DEFAULT 0, before INTEGER DEFAULT 0, keyword TEXT, hashtags TEXT, mentions TEXT, filetypes TEXT, hash_code INTEGER  ); ");
+                    createTables(db);
                     break;
             }
 
@@ -189,6 +167,35 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Creates all five tables with the current schema and seeds the emoji set. The caller owns the
+     * surrounding transaction. A column added here also needs an addColumn call under a new
+     * migration case in onUpgrade, so that migrated databases get it too.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS ChatUser (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER UNIQUE, app_id INTEGER, username TEXT, nickname TEXT, status TEXT, type TEXT, human_type TEXT, avatar_version INTEGER, email TEXT, description TEXT, avatar_color INTEGER, avatar_color2 TEXT, create_at INTEGER, delete_at INTEGER, update_at INTEGER, is_disabled INTEGER, is_deleted INTEGER DEFAULT 0, is_always_offline INTEGER, private_key_enc TEXT, public_key TEXT, timezone TEXT, timezone_utc TEXT, acl_rules TEXT, bot_type TEXT, chatBot_hide_from_user INTEGER DEFAULT 0, chatBot_purpose TEXT, chatBot_welcome_note TEXT, slash_cmd TEXT, slash_description TEXT, slash_url TEXT, slash_usage TEXT, has_url INTEGER DEFAULT 0  ); ");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS ChatChannel (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER UNIQUE, creator_id INTEGER, name TEXT, type TEXT, purpose TEXT, last_post_at INTEGER, unread INTEGER, unread_mention INTEGER, last_hide_at INTEGER, last_view_at INTEGER, total_member_count INTEGER, is_joined INTEGER DEFAULT 0, is_star INTEGER DEFAULT 0, members TEXT, broken_users TEXT, hashtags TEXT, channel_key_enc TEXT, encrypted INTEGER, unread_mention_comment INTEGER, unread_comment INTEGER, subscribes TEXT, last_view_comment_at INTEGER, notification_desktop TEXT, notification_mobile TEXT, notification_mute INTEGER DEFAULT 0, unread_thread_map TEXT, hide_global_at INTEGER DEFAULT 0 ); ");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS ChatPost (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id INTEGER UNIQUE, tmp_post_id INTEGER, channel_id INTEGER, thread_id INTEGER, type TEXT, message TEXT, mentions TEXT, creator_id INTEGER, bot TEXT, comment_count INTEGER, create_at INTEGER, update_at INTEGER, last_pin_at INTEGER, urls TEXT, file_image_width INTEGER, file_image_height INTEGER, file_is_image INTEGER, file_mtime INTEGER, file_name TEXT, file_size INTEGER, file_source TEXT, file_type TEXT, file_is_snippet INTEGER, system_event TEXT, system_trigger_user_id INTEGER DEFAULT -1, system_target_user_ids TEXT, system_channel_id INTEGER, system_post_id INTEGER, system_thread_id INTEGER, system_channel_name TEXT, system_effective_user_id INTEGER, system_extras TEXT, hashtags_additional TEXT, reactions TEXT, is_star INTEGER, is_sticky INTEGER DEFAULT 0, state INTEGER DEFAULT 0, encrypted INTEGER, forward TEXT, remind_at INTEGER DEFAULT 0, vote TEXT, is_safe_url INTEGER DEFAULT 1, attachments TEXT  ); ");
+
+        // ChatSticker has to exist before insertEmojiOne runs, because that method deletes from
+        // and inserts into this table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS ChatSticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, is_emoji INTEGER DEFAULT 0, category_name TEXT, keywords TEXT, name TEXT, sticker_id INTEGER, support_skin INTEGER DEFAULT 0, position INTEGER DEFAULT 0, recent INTEGER DEFAULT 0, is_emoji_one INTEGER  ); ");
+
+        insertEmojiOne(db);
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS ChatSearch (_id INTEGER PRIMARY KEY AUTOINCREMENT, in_channels TEXT, from_users TEXT, has TEXT, after INTEGER DEFAULT 0, before INTEGER DEFAULT 0, keyword TEXT, hashtags TEXT, mentions TEXT, filetypes TEXT, hash_code INTEGER  ); ");
+    }
+
+    /**
+     * Adds one column to an existing table. The definition is the column's name, type and optional
+     * default as written in a CREATE TABLE column list, for example "remind_at INTEGER DEFAULT 0".
+     */
+    private void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + table + " add column " + columnDefinition + " ");
     }
 
     /**
